The search in the item chooser has only one test, and it leaves gaps. Nothing checks that every edit to the query restarts the half-second delay rather than letting an earlier search fire. Nothing checks that lower-case and upper-case queries give the same results, or what the list shows when no item matches. After a blank query, the test only confirms that "Tree" is back, not that the pack's full rows return in their original order.

I want search cases that cover these behaviours, so that a change to the delay or to the matching fails a test.

The search test opens Jungle, taps Search, and gets the query box from the dialog ShadowAlertDialog last opened. It types "O" and advances the main looper 400 ms, then checks that "Tree" is still among the rows. It advances another 100 ms and checks the exact result list: "Make your own item", "Search", "Boy", "Monkey", "Rock". Then it types a single space, waits 500 ms, and checks only that "Tree" is in the rows again. That is the whole of the search coverage.

The test's own comment says the search runs 500 ms after the last edit. The test never checks the "last edit" part. With only one edit before the results appear, two designs pass equally well. One restarts the delay on every keystroke. The other schedules a search per keystroke and lets each one fire 500 ms later. A user typing quickly would notice the difference as flicker and wasted work. The test would not.

The comment also says "O" is matched against lower-case letters. That implies the query is lower-cased before comparison, but only an upper-case query is tried. If the lower-casing were dropped, "O" might find nothing in names like "Boy" and "Monkey", and that particular test would catch it. Nothing pins that "o" and "O" give the same answer, though.

The blank-query check is the weakest part. `rows().contains("Tree")` also passes if the list comes back in a different order, with a row missing, or with stale search rows mixed in. The first test already asserts Jungle's exact rows: "Back", "Make your own item", "Choose packs", "Search", "Animals", "Rock", "Tree". Restoring after a blank query should give that same list.

I will keep that list as a single constant, JUNGLE_ROWS, next to the fields. The first test's inline list becomes a reference to it, which keeps the same assertion, and the search tests compare against it. Copying the seven-element list into three more places would let the copies drift apart.

Every search test needs the same three opening lines: tap Jungle, tap Search, cast the dialog's view to an EditText. I will move them into a small openSearch helper that returns the box. Every search test also advances the main looper by a number of milliseconds. Each time that is the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` form. An idleFor(long) helper next to the existing idle() makes the timing in each test readable at a glance. It does exactly what the inline call does, so the existing search test keeps its meaning when it switches over.

I considered driving the search through a fake clock or through the chooser's own handler. The existing test already uses the paused main looper and `idleFor`, and that exercises whatever the chooser posts. I stay with it.

For the restart case I need a second query whose results differ from "O" and are fully predictable. The existing assertion tells me Boy, Monkey and Rock are the only items containing an o, across every pack. The tool rows stay in the results regardless of the query: "Search" has no o and still appears. So any query containing "on" can only match among those three, and only "Monkey" holds "on". The expected list for "On" is therefore "Make your own item", "Search", "Monkey". "Make your own item" has "ow", not "on", but it is a tool row anyway.

The restart test types "O", waits 400 ms, types "On", then waits another 400 ms. That is 800 ms after the first edit. If the first search were still scheduled, it would have fired at 500 ms and replaced the rows. The assertion at that point is that the rows still equal JUNGLE_ROWS. One more 100 ms reaches 500 ms after the last edit, and the rows must equal the "Monkey" list. A version without restart fails the first of those two checks, which is what I want the test to pin down.

For case, the test types "o", waits 500 ms and records the rows. It then types "O", waits 500 ms, and asserts the two lists match. It also asserts that the lower-case list equals the exact five-row list the original test expects. If both queries found nothing, they would still be equal, and the second assertion keeps the test from passing that way.

For a query with no match I use "zzz". No item name seen in these tests contains a z, and the tool rows are kept whatever the query. The expected rows are just "Make your own item" and "Search". This shows the chooser keeps its tools when nothing matches, so the user can still search again. The same test then types a space and, after 500 ms, expects JUNGLE_ROWS again. That covers restoring after an empty result, not only after a non-empty one.

Here is how the blank-query step reads before and after. Under the present lines, after "O" and then " ", the only check is that "Tree" is among the rows. A list of "Back", "Tree" would pass. Under the new lines, the rows must be the seven Jungle rows in order, so "Back", "Tree" fails. For the restart case, typing "O" at 0 ms and "On" at 400 ms gives these checks: at 800 ms the rows are JUNGLE_ROWS, and at 900 ms they are the three-row "Monkey" list.

All new cases run from the same setUp, so they start with an empty pack selection and the top-level pack list. openSearch taps Jungle first, exactly as the current test does. The tool rows come from the Jungle view, and the expectations for "Make your own item" and "Search" carry over unchanged.

The purchase and config tests are untouched, and nothing about locked items changes. No check is removed: the "contains Tree" check at 400 ms stays, and the blank-query check becomes an exact equality. No new import is needed, because Duration and Looper are already imported and are still used by the helper.

@@ -69,6 +69,10 @@
     private ItemChooserFragment2 mChooser;
     private RecyclerView mList;
     private Scene mScene;
+
+    /** Jungle's rows as the chooser lists them inside the pack: tool rows, sub-folder, items. */
+    private static final List<String> JUNGLE_ROWS = Arrays.asList("Back", "Make your own item",
+            "Choose packs", "Search", "Animals", "Rock", "Tree");
 
     @Before
     public void setUp() {
@@ -118,6 +122,14 @@
     }
 
     /**
+     * Advances the main-looper clock by ms and runs every task that falls due on the way; the
+     * search delay is measured on this clock.
+     */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
      * Depth-first search: a TextView gives its text, and a ViewGroup gives the first non-empty
      * result among its children in child order; anything else gives "". For example, a row holding
      * an ImageView and then a TextView "Tree" yields "Tree", while an image-only row yields "".
@@ -169,8 +181,7 @@
                 shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
         tap("Jungle");
         // Inside a pack the tool rows come first, then the sub-folder, then the items.
-        assertEquals(Arrays.asList("Back", "Make your own item", "Choose packs", "Search", "Animals",
-                "Rock", "Tree"), rows());
+        assertEquals(JUNGLE_ROWS, rows());
 
         tap("Tree");
         assertTrue(mScene.isItemUsed("jungle:tree"));
@@ -274,24 +285,75 @@
         assertEquals(Arrays.asList("Jungle", "Puppet", "Download packs", "My items"), rows());
     }
 
-    @Test
-    public void searchRunsHalfASecondAfterTypingOverAllPacks() {
+    /**
+     * Opens Jungle, taps its Search row and returns the query box of the dialog that opens, so
+     * every search test starts from the same pack rows.
+     */
+    private EditText openSearch() {
         tap("Jungle");
         tap("Search");
-        EditText box = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    @Test
+    public void searchRunsHalfASecondAfterTypingOverAllPacks() {
+        EditText box = openSearch();
         box.setText("O");
         // The search runs 500 ms after the last edit: at 400 ms the pack's rows are still shown,
         // and 100 ms later the results replace them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertTrue(rows().contains("Tree"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         // Results span every pack and sub-folder (Boy from Puppet, Monkey from Animals) and match
         // "O" against lower-case letters; "Tree" has no o and drops out.
         assertEquals(Arrays.asList("Make your own item", "Search", "Boy", "Monkey", "Rock"), rows());
 
-        // A blank query does not search; after the full delay the pack's own rows are back.
+        // A blank query does not search; after the full delay the pack's own rows are back, in
+        // the same order as before the search.
         box.setText(" ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(rows().contains("Tree"));
+        idleFor(500);
+        assertEquals(JUNGLE_ROWS, rows());
+    }
+
+    @Test
+    public void eachEditRestartsTheSearchDelay() {
+        EditText box = openSearch();
+        box.setText("O");
+        idleFor(400);
+        // The second edit comes before the first search is due, so that search never runs: 400 ms
+        // later, 800 ms after the first edit, the pack's rows are still shown.
+        box.setText("On");
+        idleFor(400);
+        assertEquals(JUNGLE_ROWS, rows());
+        idleFor(100);
+        // Only the last text is searched. Boy, Monkey and Rock are the only items with an o, and
+        // of those only Monkey holds "on".
+        assertEquals(Arrays.asList("Make your own item", "Search", "Monkey"), rows());
+    }
+
+    @Test
+    public void searchQueryIgnoresCase() {
+        EditText box = openSearch();
+        box.setText("o");
+        idleFor(500);
+        List<String> lower = rows();
+        box.setText("O");
+        idleFor(500);
+        // Both spellings find the same items, and the lower-case one is not an empty result.
+        assertEquals(lower, rows());
+        assertEquals(Arrays.asList("Make your own item", "Search", "Boy", "Monkey", "Rock"), lower);
+    }
+
+    @Test
+    public void searchWithoutMatchKeepsToolRowsAndBlankRestoresPack() {
+        EditText box = openSearch();
+        box.setText("zzz");
+        idleFor(500);
+        // No item matches, yet the tool rows stay so another search can be started.
+        assertEquals(Arrays.asList("Make your own item", "Search"), rows());
+
+        box.setText(" ");
+        idleFor(500);
+        assertEquals(JUNGLE_ROWS, rows());
     }
 }
